The compass screen's tests only check the headings north and east. Nothing shows that south and west read correctly. No test shows that the dial still ends up facing north once the heading passes 180 degrees. The rule that the heading text changes at most every 120 ms is stated in a comment but never tested. The missing-sensor case is covered only for a missing magnetometer, although the screen needs both sensors. Coverage should reach all four quarters, the update limit, and a missing accelerometer, so that regressions in these paths are caught.

Today the sensor test feeds one accelerometer reading, lying flat with 9.81 along z, then two magnetometer readings. The first has its horizontal part along +y and gives "0° N" with a dial rotation of 0. The second has it along -x and gives "90° E" with a dial rotation of -90. A second test registers only an accelerometer. It expects the dialog with the unable_to_init_sensor message and checks that its negative button finishes the activity. That is all the coverage there is. Both headings lie in the first quarter, where every plausible way of computing an azimuth agrees. The wrap-around, where the orientation math goes through atan2 and a conversion into 0..360, is never reached.

The readings for the other two quarters follow from the same reasoning the existing comments use. A field whose horizontal part lies along -y, that is (0, -22, -40), means north is behind the device, so the heading is 180 and the text should read "180° S". A field along +x, that is (22, 0, -40), means north is to the right, so the device faces west and the text should read "270° W". Under the present tests neither reading is ever sent, so a sign slip in the conversion would go unnoticed. For example, a slip could show -90 instead of 270, or fail to add 360 to a negative azimuth.

The dial is the awkward part. The existing checks compare getRotation with 0 and -90 within half a degree. For 180 and 270, the screen may set -180 or 180, and -270 or 90. Both pairs draw the same dial, and this test has no business deciding between them. So I add a small helper that adds the heading to the dial's rotation, reduces the sum modulo 360, and folds it into the range from -180 to 180 before comparing it with 0 within the same half degree the file already uses. For 180 with a rotation of -180 the sum is 0. With a rotation of 180 the sum is 360, which the modulo reduces to 0. For 270 with -270 the sum is 0, and with 90 it is 360, which also becomes 0. A dial left at -90 while the heading reads 270 gives 180, which fails, as it should. Java's remainder keeps the sign of the dividend, which is why both fold steps are needed. I leave the two existing rotation asserts as they are. Replacing them with the looser helper would weaken checks that pass today.

The new quarter test follows the shape of the first one. It registers both sensors before building the activity, sends the flat accelerometer reading, and sends the south field. After idling the main looper it checks the degree text, the direction text and the dial. It then sleeps 150 ms, as the existing test does, so the next text change is allowed. It sends only the west field and checks again. Going from 180 to 270 in one reading is the same quarter-turn step the first test already makes from 0 to 90, so any smoothing in the screen should behave the same way.

The 120 ms limit needs its own case. The first test's comment says the text changes at most every 120 ms, and that is why it sleeps. But a screen that ignored the limit would pass it just as well. The new case reaches "0° N" as before. It then sends the east field immediately, without sleeping, and checks that the degree text still reads "0° N". Next it sleeps 150 ms, sends the east field again, and checks "90° E". The existing test uses a real Thread.sleep rather than a shadow clock, so the screen probably measures the interval with the wall clock. The immediate second reading therefore arrives well inside the window. I only assert the text during the throttled window. Whether the dial is also held back is not something the file claims, so I leave it unpinned.

The header comment says both sensors must be registered, yet only the missing magnetometer has a test. A screen that checked only for the magnetometer, and then crashed on a null accelerometer, would pass everything today. I add the mirror case, which registers only a magnetic-field sensor and expects the same dialog and the same finishing behaviour.

So that the two dialog tests cannot drift apart, I move the dialog checks into a private helper that takes the built activity. The helper idles the looper, fetches the latest alert dialog, compares its message with unable_to_init_sensor, clicks the negative button, idles again and asserts isFinishing. The existing test keeps its comment and its registration line and calls the helper. Its checks are exactly the ones it makes today, in the same order.

Each test registers sensors on the application's SensorManager shadow. Robolectric builds a fresh application for every test, so the sensors added in one case do not leak into another. This matters most for the accelerometer-only and magnetometer-only tests. The same holds for the latest alert dialog, which is reset between tests, so the new dialog test cannot pick up a dialog left over from the other one.

The header comment gets updated too, since it now describes only two tests. It should mention the four quarters, the update limit, and that two tests each leave out one sensor. No imports change. Everything I call, including assertEquals with a delta, ShadowSensor.newInstance, Robolectric.buildActivity, ShadowLooper and ShadowAlertDialog, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic accelerometer and magnetometer readings to the shadow SensorManager and checks
- * the heading text and the dial rotation the compass screen derives from them. Both sensors must
- * be registered before the activity is built. A second test leaves out the magnetometer and
- * expects an error dialog whose negative button closes the screen.
+ * the heading text and the dial rotation the compass screen derives from them, in all four
+ * quarters and across the 120 ms limit on text updates. Both sensors must be registered before
+ * the activity is built. Two more tests each leave out one sensor and expect an error dialog
+ * whose negative button closes the screen.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
@@ -47,6 +48,19 @@
                 .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build());
     }
 
+    private static void assertDialFacesNorth(View dial, float heading) {
+        // The dial may report -heading or the same angle one turn away, so rotation plus heading
+        // is folded into [-180, 180) and must then be 0 within half a degree.
+        float offset = (dial.getRotation() + heading) % 360f;
+        if (offset >= 180f) {
+            offset -= 360f;
+        }
+        if (offset < -180f) {
+            offset += 360f;
+        }
+        assertEquals(0f, offset, 0.5f);
+    }
+
     @Test
     public void readingsTurnTheDialAndTheBearingText() throws InterruptedException {
         ShadowSensorManager sensors = sensorManager();
@@ -80,10 +94,75 @@
     }
 
     @Test
+    public void southAndWestReadingsWrapPastOneHundredAndEightyDegrees() throws InterruptedException {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(magnetometer);
+        sensors.addSensor(accelerometer);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView degree = activity.findViewById(R.id.txtDegree);
+        View dial = activity.findViewById(R.id.compass_clockface_view);
+
+        // Facing south, north lies behind the device: the horizontal field points along -y.
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetometer, 0f, -22f, -40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("180° S", degree.getText().toString());
+        assertEquals("180° S", ((TextView) activity.findViewById(R.id.txt_direction)).getText().toString());
+        assertDialFacesNorth(dial, 180f);
+
+        // Facing west, north lies to the right: the horizontal field points along +x.
+        Thread.sleep(150);
+        send(sensors, magnetometer, 22f, 0f, -40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("270° W", degree.getText().toString());
+        assertEquals("270° W", ((TextView) activity.findViewById(R.id.txt_direction)).getText().toString());
+        assertDialFacesNorth(dial, 270f);
+    }
+
+    @Test
+    public void theBearingTextWaitsOneHundredAndTwentyMillisecondsBetweenChanges() throws InterruptedException {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(magnetometer);
+        sensors.addSensor(accelerometer);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView degree = activity.findViewById(R.id.txtDegree);
+
+        send(sensors, accelerometer, 0f, 0f, 9.81f);
+        send(sensors, magnetometer, 0f, 22f, -40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0° N", degree.getText().toString());
+
+        // An east reading right after the first update falls inside the 120 ms window.
+        send(sensors, magnetometer, -22f, 0f, -40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0° N", degree.getText().toString());
+
+        // Once the window has passed, the same reading changes the text.
+        Thread.sleep(150);
+        send(sensors, magnetometer, -22f, 0f, -40f);
+        ShadowLooper.idleMainLooper();
+        assertEquals("90° E", degree.getText().toString());
+    }
+
+    @Test
     public void withoutAMagnetometerTheSensorsNotFoundDialogClosesTheScreen() {
         // Only an accelerometer is registered, so the screen finds no magnetometer.
         sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertSensorsNotFoundDialogClosesTheScreen(Robolectric.buildActivity(CompassActivity.class).setup().get());
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheSensorsNotFoundDialogClosesTheScreen() {
+        // Only a magnetometer is registered, so the screen cannot tell which way is down.
+        sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertSensorsNotFoundDialogClosesTheScreen(Robolectric.buildActivity(CompassActivity.class).setup().get());
+    }
+
+    private static void assertSensorsNotFoundDialogClosesTheScreen(CompassActivity activity) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.unable_to_init_sensor), Shadows.shadowOf(dialog).getMessage().toString());
